The Beijing function list is one flat run of ten services with no headings. In the Henan list, 车主服务 covers twelve unrelated entries, from earning money to insurance, and 油卡服务 also covers items that are not about cards. Users have to scan everything to find a service.

Please group both lists under short headings, with the same wording and section order in each: 车主服务, 养护救援, 出行服务, 金融保险 (Henan only), 加油服务. The last replaces 油卡服务. Entries may move to sit under their heading, but no service may be lost, and each keeps its label, type and icon.

Both methods return a flat ArrayList of FunctionBean, and the only structure a reader of the screen can get from it is the label-only entry, a bean built from a string with no FunctionType and no icon. Henan has two of these, 车主服务 at the top and 油卡服务 before the fuel entries. Beijing has none, as its own comment says, so its ten services arrive as one undivided run.

The Henan headings exist but do little work. Under 车主服务 there are twelve typed entries: fines and inspection, washing and maintenance, live traffic, roadside rescue, finance, insurance and driving trips. Related items are also split up. 违章代缴 is near the top while 附近违章 comes after the washing group, and 正品保养 is separated from 道路救援 by three other services. Blank lines in the source suggest groups of three, but those blanks never reach the user.

The second heading has a wording problem. 油卡服务 means card services, yet 加油省钱 sits under it and is about saving on fuel in general. Beijing offers 优惠油站 and nothing about cards, so the same words would be plainly wrong there. 加油服务 covers the card entries, the savings entry and the stations, which lets one heading serve both regions. That is a visible text change, and I make it deliberately.

I settle on five sections: 车主服务 for earning, fines and inspection, 养护救援 for washing, maintenance and rescue, 出行服务 for traffic and trips, 金融保险 for finance and insurance, and 加油服务 for fuel. Beijing has no finance or insurance entry, so it gets four; a heading with nothing under it would look like a loading failure. Keeping the section order identical means somebody who switches region finds things in the same relative place.

The simplest alternative is to drop one heading at the top of the Beijing list and leave the rest alone. That makes the two lists look alike but still leaves ten mixed items below a single title. Another is to insert headings without moving any entry, but the present order does not allow it: 实时路况 is followed directly by 附近违章 in Henan, and 道路救援 directly by 汽车金融, so some headings would have to appear twice. Moving entries is the smaller cost. I also leave FunctionBean alone, because a label-only bean already is the way a heading is expressed here and no new kind of entry is needed.

The heading texts become private constants at the top of the class, in display order. Four of the five are used by both methods, and the point of the work is that they read the same, so a single spelling for each is worth having. The service labels stay inline where they are. They are not all shared: WZDJ is 违章代缴 in Henan and 违章查询 in Beijing, and that difference looks intentional, so I keep it and keep the comment that mentions it.

Taking Henan as an example, index 4 today is 洗车美容 and index 7 is 附近违章, with 油卡服务 at index 13 and 19 entries in all. Afterwards index 4 is 附近违章, index 6 is the heading 养护救援, index 7 is 洗车美容, and 加油服务 stands at index 16 of a 22-entry list. For Beijing, index 0 today is 开车赚钱 and index 2 is 优惠油站. Afterwards index 0 is the heading 车主服务, 开车赚钱 follows at index 1, and 优惠油站 closes the list at index 13, directly after its own heading at index 12.

That last move deserves a thought, since 优惠油站 gives up third place in Beijing. I considered putting the fuel section second there to keep it high, but then the two regions would disagree on order, which is one of the things being fixed. A named section of its own makes it easier to spot than an unlabelled third tile, so I accept the lower position.

The main risk is on the consuming side. Code that picks a service by its type is unaffected, while code that relies on a fixed index or on the text 油卡服务 would go wrong. The Beijing list also starts to contain beans without a type, so whatever draws it must treat them as headings. Henan already delivers such beans, and the same screen probably handles both regions, but that still has to be checked before release, along with taps on a heading doing nothing in the Beijing view.

Tests should pin the sequence of labels for each region in full, since order and wording are the whole result. Beyond that, it is worth asserting that Henan still has 17 typed entries and Beijing ten, that no heading is last or directly followed by another heading, and that the headings in Beijing appear in the same relative order as in Henan. The comments that state counts, and the one placing YHYZ third, stop being true and need rewriting alongside, as does the class description, which should say what a label-only entry means.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered lists of function entries as new ArrayLists of FunctionBean, one static
  * method for each region named in the Javadoc. Each typed entry pairs a FunctionType constant with
- * a display label and a drawable resource, and a few entries carry only a label. Both methods
- * build a new list on every call, so a caller may reorder or trim its list without changing what
- * later calls return.
+ * a display label and a drawable resource. An entry that carries only a label is the heading of
+ * the typed entries after it, up to the next heading. Both methods build a new list on every call,
+ * so a caller may reorder or trim its list without changing what later calls return.
  */
 package com.renvalia.center.type;
 
@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class FunctionUtils {
+    // Section headings, shared so that both regions use the same wording. They are declared in the
+    // order in which the sections appear in a list; a region leaves out a section it has no
+    // entries for.
+    private static final String HEADING_OWNER = "车主服务";
+    private static final String HEADING_CARE = "养护救援";
+    private static final String HEADING_TRAVEL = "出行服务";
+    private static final String HEADING_FINANCE = "金融保险";
+    private static final String HEADING_FUEL = "加油服务";
+
     /**
      * The private constructor stops instances from being made, so the class only holds static
      * factories.
@@ -25,32 +34,33 @@
      * 获取河南 功能列表
      */
     public static ArrayList<FunctionBean> getHeNanFunctions() {
-        // The result holds 19 entries in insertion order: a label-only entry first, then 12 typed
-        // entries, then a second label-only entry and five more typed entries.
+        // The result holds 22 entries in insertion order: five headings and 17 typed entries. A
+        // heading is built from the label alone, while a typed entry also passes a FunctionType
+        // and an icon.
         ArrayList<FunctionBean> list = new ArrayList<>();
 
-        // This entry is built from the label alone, unlike the typed entries below, which also
-        // pass a FunctionType and an icon.
-        list.add(new FunctionBean("车主服务"));
+        list.add(new FunctionBean(HEADING_OWNER));
         list.add(new FunctionBean(FunctionType.KCZQ, "开车赚钱", R.drawable.kaiche_48));
         list.add(new FunctionBean(FunctionType.WZDJ, "违章代缴", R.drawable.weizhang_48));
         list.add(new FunctionBean(FunctionType.KJSHC, "快捷审车", R.drawable.shenche_48));
 
+        list.add(new FunctionBean(FunctionType.FJWZ, "附近违章", R.drawable.fujinweizhang));
+        list.add(new FunctionBean(FunctionType.ZQYC, "赚钱养车", R.drawable.zhuanqianyangche));
+
+        list.add(new FunctionBean(HEADING_CARE));
         list.add(new FunctionBean(FunctionType.XCMR, "洗车美容", R.drawable.tejiaxiche));
         list.add(new FunctionBean(FunctionType.ZPBY, "正品保养", R.drawable.pinzhiweibao));
-        list.add(new FunctionBean(FunctionType.SSLK, "实时路况", R.drawable.shishilukuang));
-
-
-        list.add(new FunctionBean(FunctionType.FJWZ, "附近违章", R.drawable.fujinweizhang));
-        list.add(new FunctionBean(FunctionType.ZQYC, "赚钱养车", R.drawable.zhuanqianyangche));
         list.add(new FunctionBean(FunctionType.DLJY, "道路救援", R.drawable.daolujiuyuan));
 
+        list.add(new FunctionBean(HEADING_TRAVEL));
+        list.add(new FunctionBean(FunctionType.SSLK, "实时路况", R.drawable.shishilukuang));
+        list.add(new FunctionBean(FunctionType.ZJHD, "自驾活动", R.drawable.zijiayou));
+
+        list.add(new FunctionBean(HEADING_FINANCE));
         list.add(new FunctionBean(FunctionType.JR, "汽车金融", R.drawable.function_jinrong));
         list.add(new FunctionBean(FunctionType.CX, "特惠保险", R.drawable.function_chexian));
-        list.add(new FunctionBean(FunctionType.ZJHD, "自驾活动", R.drawable.zijiayou));
 
-
-       list.add(new FunctionBean("油卡服务"));
+       list.add(new FunctionBean(HEADING_FUEL));
        list.add(new FunctionBean(FunctionType.YKSXS, "油卡授权书", R.drawable.shouquanshu));
        list.add(new FunctionBean(FunctionType.JYSQ, "加油省钱", R.drawable.jiayoufanli));
        list.add(new FunctionBean(FunctionType.YKCZ, "油卡充值", R.drawable.youkachongzhi_grey));
@@ -68,25 +78,28 @@
      * 获取北京 功能列表
      */
     public static ArrayList<FunctionBean> getBeiJingFunctions() {
-        // This list has ten typed entries and no label-only ones. WZDJ is labelled 违章查询 here
-        // instead of 违章代缴, and YHYZ sits third rather than last.
+        // The result holds 14 entries: four headings and ten typed entries. There is no finance
+        // section, and WZDJ is labelled 违章查询 here instead of 违章代缴.
         ArrayList<FunctionBean> list = new ArrayList<>();
 
+        list.add(new FunctionBean(HEADING_OWNER));
         list.add(new FunctionBean(FunctionType.KCZQ, "开车赚钱", R.drawable.kaiche_48));
         list.add(new FunctionBean(FunctionType.WZDJ, "违章查询", R.drawable.weizhang_48));
 
-        list.add(new FunctionBean(FunctionType.YHYZ, "优惠油站", R.drawable.home_gas_station));
         list.add(new FunctionBean(FunctionType.KJSHC, "快捷审车", R.drawable.shenche_48));
+        list.add(new FunctionBean(FunctionType.ZQYC, "赚钱养车", R.drawable.zhuanqianyangche));
 
-
+        list.add(new FunctionBean(HEADING_CARE));
         list.add(new FunctionBean(FunctionType.XCMR, "洗车美容", R.drawable.tejiaxiche));
         list.add(new FunctionBean(FunctionType.ZPBY, "正品保养", R.drawable.pinzhiweibao));
+        list.add(new FunctionBean(FunctionType.DLJY, "道路救援", R.drawable.daolujiuyuan));
+
+        list.add(new FunctionBean(HEADING_TRAVEL));
         list.add(new FunctionBean(FunctionType.SSLK, "实时路况", R.drawable.shishilukuang));
+        list.add(new FunctionBean(FunctionType.ZJHD, "自驾活动", R.drawable.zijiayou));
 
-
-        list.add(new FunctionBean(FunctionType.ZQYC, "赚钱养车", R.drawable.zhuanqianyangche));
-        list.add(new FunctionBean(FunctionType.DLJY, "道路救援", R.drawable.daolujiuyuan));
-        list.add(new FunctionBean(FunctionType.ZJHD, "自驾活动", R.drawable.zijiayou));
+        list.add(new FunctionBean(HEADING_FUEL));
+        list.add(new FunctionBean(FunctionType.YHYZ, "优惠油站", R.drawable.home_gas_station));
 
         return list;
     }
